Action links are refused when their scheme is not written in lower case: "HTTPS://…" and "NdAction:readbook(1001)" do nothing, although the action name itself may be in any case. Scheme case should not matter, so valid links work, with arguments and the rest of an address kept as written.

The function trims the action and tests it against "http://" and "https://" with a case-sensitive startsWith. Whatever fails goes to a pattern that begins with a literal lower-case "ndaction:", and a mismatch there returns false. Just below, the action name is passed through lowercase() before the when, so "ndaction:ReadBook(1001)" gets to the readbook branch while "NdAction:readbook(1001)" never gets past the pattern. Tolerance for case is already intended; it just stops short of the scheme. Some of these strings come from outside the function's control, for instance the extra MainActivity takes from its intent, so one spelling should not be assumed.

The simplest idea is to lower the whole string before any test, but that would damage what follows the scheme: the path and query of a web address may depend on case, and so may a book id. I therefore compare the two web prefixes with ignoreCase and give the action pattern RegexOption.IGNORE_CASE, which affects matching only and leaves the captured arguments as written. For a web address I also lower the scheme before passing it to CDWebViewActivity, because code behind that screen probably compares against lower-case prefixes too, and the rest of the address goes along untouched.

Take "HTTPS://example.com/Help?id=Ab". At present both prefix tests fail, the pattern does not match, and the result is false. With the new lines the web page opens with "https://example.com/Help?id=Ab" and the result is true. "NdAction:readbook(1001)" currently gives false; now it matches with the name readbook and the argument 1001, and goes on to the readbook branch. An address already in lower case is rebuilt to exactly the same string, so existing links open as they do now.

Null or blank input still becomes an empty string, matches neither form and returns false, as does an unknown scheme in any case. The class comment should state the rule, since it is where the action format is described. A test should pin down a mixed-case web address with capitals in its path, a mixed-case action scheme, and an unknown scheme that is still refused.

@@ -17,7 +17,8 @@
  * Runs an action URL: a web address opens the in-app web page; "ndaction:name(arg,...)" opens the
  * screen it names (readbook(bookId[,chapterIndex[,pageIndex]]), showbookdetail(bookId),
  * showbookshelf(), showbookstore(), dailycoinsbundle()). Both call forms below lead to [run]; each returns false for an
- * action it can't run.
+ * action it can't run. Case does not matter in the scheme ("http", "https", "ndaction") or in the name of the action;
+ * it is kept in the arguments and in the rest of a web address.
  */
 object NdActionUtil {
 
@@ -28,11 +29,14 @@
 
     private fun run(context: Context, action: String?): Boolean {
         val url = action?.trim().orEmpty()
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            CDWebViewActivity.start(context, url)
+        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            // The web page gets the scheme in its usual lower case; the path and query may depend on case.
+            val scheme = url.substringBefore(':')
+            CDWebViewActivity.start(context, scheme.lowercase() + url.removePrefix(scheme))
             return true
         }
-        val match = Regex("ndaction:(\\w+)\\((.*)\\)").matchEntire(url) ?: return false
+        // Only the matching ignores case: the arguments come out as they were written.
+        val match = Regex("ndaction:(\\w+)\\((.*)\\)", RegexOption.IGNORE_CASE).matchEntire(url) ?: return false
         val args = match.groupValues[2].split(',').map { it.trim() }
         when (match.groupValues[1].lowercase()) {
             "readbook" -> {
